The range sheet can only ever offer 0 to 100, and a caller has no way to say which range it should open on. A price above 100 cannot be picked, and a user who reopens the sheet to adjust a filter does not start from the range already applied.

Callers should be able to open the sheet with their own bounds and a starting range, which defaults to the full bounds. Values that do not fit the slider's 0.1 step, or a starting range outside the bounds, must still open cleanly. A minimum that is not below the maximum should be rejected. Opening with only a title must behave as today.

The only factory, `newInstance(title)`, writes `"min" to 0f` and `"max" to 100f` into the arguments, and `onViewCreated` copies those two floats into `valueFrom` and `valueTo`. The view code therefore already reads its bounds from data, but the factory never lets a caller supply that data. Nothing in the arguments or in the slider setup describes a starting range either, so the thumbs begin wherever the layout puts them.

That limit matters because the sheet serves more than percentages. `RangeSliderListener` checks whether the title contains "price", so the same sheet is meant to pick prices, and a price filter capped at 100 is of little use for anything dearer. The missing starting range is a separate gap: a screen that remembers an applied filter of 20 to 60 has no supported way to pass it back in when the user returns to change it.

I want a second `newInstance` that takes the title, `min`, `max` and an optional selected range, next to the existing one. The alternative is for callers to change `arguments` themselves after construction, or to reach into `binding` once the view exists. The first spreads the string keys over the program, and the second depends on fragment timing. The factory is already the place where the arguments are assembled, so the new values belong there too.

I leave the body of the title-only factory alone instead of routing it through the new one. The new factory always stores a starting range, because thumb positions from the layout may fall outside custom bounds. If the title-only call did the same with 0 and 100, it would override whatever the layout specifies, and existing callers could see different thumbs. So the title-only call stores no starting range, and `onViewCreated` sets the slider's values only when the argument is present.

The step size needs the most care. The Material slider requires the distance from `valueFrom` to `valueTo` to be a whole number of steps, and each value to sit on a step as well, and it throws when it validates a configuration that breaks this rule. With fixed bounds of 0 and 100 and a step of 0.1 the question never comes up. With caller-supplied bounds it comes up at once: a maximum of 249.95 above a minimum of 0 is 2499.5 steps, which the slider would refuse.

I could ask callers to pass aligned numbers, but a maximum price taken from real products will rarely be a multiple of 0.1. I could also make the step a parameter, but that moves the same problem to the caller and adds one more number that has to agree with the others. Aligning the values inside the factory is simpler. The lower bound rounds down and the upper bound rounds up, so everything between the requested bounds can still be reached.

The starting range rounds outward in the same way. Rounding to the nearest step looks natural, but it goes wrong for the default, where the selection equals the bounds: a minimum of 0.25 gives a lower bound of 0.2, while the nearest-step selection would be 0.3, so the sheet would open without its full range selected. Rounding outward makes the default match the aligned bounds exactly. It also means that a selection never shrinks merely by reopening the sheet, although it can grow by less than one step at each end.

For the arithmetic I prefer `toBigDecimal().setScale(...)` to multiplying by ten and calling `floor` or `ceil`. Float multiplication can land slightly beside a whole number, and then a value already on a step would be moved to the next one. `toBigDecimal` works from the decimal text of the float, so 12.3 stays 12.3. The step and its number of decimals become two adjacent constants, because changing one without the other would break the alignment.

Starting ranges can also be stale, for example when a filter was applied under wider bounds. I coerce both ends into the aligned bounds before rounding them, and since those bounds sit on steps themselves, outward rounding cannot leave them. If the two ends arrive in the wrong order, I take the smaller as the lower end. Bounds where `min` is not less than `max` are different: no sensible slider follows from them, so `require` rejects them in the factory, close to the mistake, and not later when the view is drawn.

Two calls show the effect. Today a price sheet for products up to 249.95 gets `valueTo` 100 and no requested selection. With the new factory, bounds of 0 and 249.95 and a selection of 12.34 to 80.06 store 0.0 and 250.0 as bounds and 12.3 to 80.1 as the selection. If a selection of 20 to 80 meets bounds of 0 and 50, the sheet opens on 20 to 50. A call with only a title still stores 0 and 100 and leaves the slider's values untouched.

In `onViewCreated` the order matters. The bounds and step come first, then the starting values, and only then does `addOnChangeListener` attach `RangeSliderListener`, so the initial assignment does not reach it as a change. The labels need no extra work, since `onResume` writes them from the slider's current values. After a configuration change the slider probably restores its own saved values after `onViewCreated`, which would keep the user's latest position over the starting range. That should be checked on a device.

Tests should pin down the arguments that each factory produces. The title-only call must keep 0 and 100 with no selection. The new call needs cases for the default selection with unaligned bounds, a value already on a step, a selection partly and wholly outside the bounds, swapped ends, and equal bounds being rejected. A fragment test should confirm that the slider draws with a maximum of 249.95 and reports the stored selection. The comments that describe the range as fixed to 0 to 100 become false, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet with a range slider, Min and Max labels, and an Apply button; newInstance fixes the
- * slider to 0 to 100. createContent inflates the layout and sets binding. onViewCreated then uses
- * binding to set the slider's bounds and step, attach its change listener and wire the button.
+ * Bottom sheet with a range slider, Min and Max labels, and an Apply button. newInstance with only a
+ * title uses a slider from 0 to 100; the other newInstance takes the bounds and the range to open on.
+ * createContent inflates the layout and sets binding. onViewCreated then uses binding to set the
+ * slider's bounds, step and starting range, attach its change listener and wire the button.
  * onResume writes both labels from the slider's current values. Listener declares the callback for
  * a chosen range.
  */
@@ -16,18 +17,27 @@
 import com.evnefen.dispensary.components.databinding.DaComponentsLayoutFragmentRangeDialogBinding
 import com.evnefen.dispensary.components.views.molecules.bottomsheet.StandardHeaderBottomSheet
 import com.springbig.clearChoice.R
+import java.math.RoundingMode
 import java.util.Locale
 
 /**
  * Bottom sheet that enables users to select a range.
+ *
+ * The range moves in steps of 0.1 between two bounds, which are 0 and 100 unless the caller
+ * passes others to [newInstance].
  *
  */
 class RangeBottomSheetDialog : StandardHeaderBottomSheet() {
     companion object {
         const val DEFAULT_ID = 0
 
+        // STEP_DECIMALS is the number of decimals in STEP_SIZE; change them together.
+        private const val STEP_SIZE = 0.1f
+        private const val STEP_DECIMALS = 1
+
         /**
-         * Creates a new instance of [RangeBottomSheetDialog] to be opened.
+         * Creates a new instance of [RangeBottomSheetDialog] to be opened, with bounds of 0 and 100.
+         * The thumbs start where the layout puts them.
          *
          * @param title the title of the range picker dialog
          */
@@ -40,6 +50,53 @@
                 )
             }
         }
+
+        /**
+         * Creates a new instance of [RangeBottomSheetDialog] with its own bounds and starting range.
+         *
+         * The slider only accepts bounds and values that lie on its steps, so all four numbers are
+         * rounded outward to a multiple of 0.1. A starting range that exceeds the bounds is
+         * limited to them.
+         *
+         * @param title the title of the range picker dialog
+         * @param min the lowest value the user can select
+         * @param max the highest value the user can select, must be greater than [min]
+         * @param selectedMin the lower end of the range selected on opening
+         * @param selectedMax the upper end of the range selected on opening
+         */
+        fun newInstance(
+            title: String?,
+            min: Float,
+            max: Float,
+            selectedMin: Float = min,
+            selectedMax: Float = max
+        ): RangeBottomSheetDialog {
+            require(min < max) { "min ($min) must be less than max ($max)" }
+
+            val lowerBound = alignToStep(min, RoundingMode.FLOOR)
+            val upperBound = alignToStep(max, RoundingMode.CEILING)
+            val selectedFrom = minOf(selectedMin, selectedMax).coerceIn(lowerBound, upperBound)
+            val selectedTo = maxOf(selectedMin, selectedMax).coerceIn(lowerBound, upperBound)
+
+            return RangeBottomSheetDialog().apply {
+                arguments = bundleOf(
+                    "title" to title,
+                    "min" to lowerBound,
+                    "max" to upperBound,
+                    "selected" to floatArrayOf(
+                        alignToStep(selectedFrom, RoundingMode.FLOOR),
+                        alignToStep(selectedTo, RoundingMode.CEILING)
+                    )
+                )
+            }
+        }
+
+        /**
+         * Rounds [value] to a multiple of [STEP_SIZE]. It works on the decimal form, because float
+         * arithmetic could move a value that already lies on a step to the next one.
+         */
+        private fun alignToStep(value: Float, roundingMode: RoundingMode): Float =
+            value.toBigDecimal().setScale(STEP_DECIMALS, roundingMode).toFloat()
     }
 
     /**
@@ -70,11 +127,17 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        // Both bounds come from arguments that newInstance always sets to 0 and 100. getFloat
-        // returns 0 for a missing key.
+        // Both bounds come from arguments that newInstance always sets, either to 0 and 100 or to
+        // the caller's bounds aligned to the step. getFloat returns 0 for a missing key.
         binding.rsFilter.range.valueFrom = requireArguments().getFloat("min")
         binding.rsFilter.range.valueTo = requireArguments().getFloat("max")
-        binding.rsFilter.range.stepSize = 0.1f
+        binding.rsFilter.range.stepSize = STEP_SIZE
+
+        // Without a starting range the thumbs stay where the layout puts them. The values are set
+        // before the listener is attached, so it does not see them as a change.
+        requireArguments().getFloatArray("selected")?.let { selected ->
+            binding.rsFilter.range.values = selected.toList()
+        }
 
         binding.rsFilter.range.addOnChangeListener(RangeSliderListener(this))
 
